Returning a change id today takes three steps in every handler: create a `CenManEmDocIntCamb` record, call `setIdCambio` on it, then pass it to `addCenManEmDocIntCamb`. Since each record carries nothing but that one id, a handler should be able to build a filled record, or add an id to the result, in a single call.

The outer structure `__CenManEmDocIntCamb__` takes whole records through `addCenManEmDocIntCamb`. That method calls `addInstance` on the single complex definition and then `updateComplexStructure`. The record class `CenManEmDocIntCamb` has one simple definition, `id_cambio`, and its only public constructor builds an empty record. So a caller that returns one id writes three statements, and a caller that returns several writes them inside a loop. Nothing in that sequence depends on the caller, because a record has no other field to fill.

I will add two small conveniences and leave the existing paths alone. `CenManEmDocIntCamb` gets a public constructor that takes a `java.lang.Long`. It delegates to the existing no-arg constructor, so the name, flags and `writeArranger` call stay identical, and then calls `setIdCambio`. Because `setIdCambio` throws `InvalidResult`, the new constructor declares it too. The outer structure gets `addIdCambio(java.lang.Long)`, which builds a record through that constructor and passes it to `addCenManEmDocIntCamb`, so every add still goes through the same `addInstance` and `updateComplexStructure` calls. I do not add the method to the `ICenManEmDocIntCambResult` interface. Any implementer would then have to define it, which makes it a breaking change. The interface method `addCenManEmDocIntCamb` stays the contract.

For null and invalid values, the new paths do exactly what `setIdCambio` does today, because they call it. Whatever `writeFieldValueObj` does with a null for the mandatory `id_cambio` still applies, and any `InvalidResult` propagates unchanged. A test should check that `addIdCambio(5L)` followed by `addIdCambio(7L)` yields the same two instances, in the same order, as the explicit three-step sequence. It should also check that `new CenManEmDocIntCamb(5L)` matches a no-arg record given `setIdCambio(5L)`.

For example, returning the id 42 today means `new CenManEmDocIntCamb()`, then `setIdCambio(42L)`, then `addCenManEmDocIntCamb(obj)`. With the change, `addIdCambio(42L)` on the outer structure does all of this and produces one instance holding 42. The old three-step form still works unchanged.

@@ -54,6 +54,14 @@
 			complexDefinitions[nInitialComplexDefinition+0].addInstance(obj);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
+	
+		/**
+		 * Builds a CenManEmDocIntCamb record holding only the given id_cambio and passes it to
+		 * addCenManEmDocIntCamb; call once per id to return several records.
+		 */
+		public void addIdCambio(java.lang.Long id_cambio) throws InvalidResult {
+			addCenManEmDocIntCamb(new CenManEmDocIntCamb(id_cambio));
+		}
 	}
 	
 	public static class CenManEmDocIntCamb extends ExchangeStructure {
@@ -72,6 +80,15 @@
 			this("CenMan_em_doc_int_camb", false, true);
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
+		
+		/**
+		 * Builds a record like the no-arg constructor and fills it through setIdCambio.
+		 */
+		public CenManEmDocIntCamb(java.lang.Long id_cambio)
+		throws InvalidResult {
+			this();
+			setIdCambio(id_cambio);
+		}
 		/**
 		 * Writes to the only simple definition, offset 0, and then calls updateSimpleStructure
 		 * with that same definition; a second call writes to the same definition again.
